Tapping the neighbor link or the "all" link in the medical channel header does nothing when the bound data has no scheme for it, and leaves no trace. Such ignored taps should leave a logcat warning saying which link, channel type and city were involved, so bad data can be diagnosed.

Both click paths read a Scheme from the bound data and do their work only when it is non-null. With a null scheme, onNeighborClick and the allText branch of onClick simply fall through: no deep link opens and nothing records why. On a device, that looks just like a listener that was never attached, although the cause is a missing field in the data.

I want a warning at exactly that point, and nothing else about the click should change. Sending a tracking event instead would mix failed taps into the channel statistics, so logcat through the platform's Log class is the better place. Both handlers need the same context, so one small private helper builds the message, and each handler only says which link was tapped. Turning each null check round, with the existing work in the else branch, keeps the routing condition equivalent. The comment on onNeighborClick says that nothing happens without a scheme, so it has to mention the warning.

Take a channel of type "clinic" in city "Boston" with a null scheme. Today a tap on the "all" link produces no output; afterwards it logs "Click ignored, no scheme for all link (channel type=clinic, city=Boston)". If its neighbor has type "dental" and no scheme, a tap there logs the same text with "neighbor link to dental" in place of "all link". When the scheme is present, DeepLinkRouter.routeRequest is still called and no warning appears.

The helper must not fail on sparse data: a missing city gives an empty city value, and a null type or city name is printed as "null" by string concatenation. Both callers have already dereferenced data.channel, so the helper can rely on it. In onClick, taps before any channel is bound stay silent, because the outer check ignores them deliberately. A test should pin down one warning and no routing for a null scheme on each link, and routing without a warning otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,13 +72,24 @@
     }
 
     /**
+     * Warns about a tap that opens nothing because the bound data has no scheme for the link.
+     */
+    private void logMissingScheme(String link, LocalCityHome data) {
+        String cityName = data.city != null ? data.city.getName() : "";
+        Log.w("ChannelTagView", "Click ignored, no scheme for " + link
+                + " (channel type=" + data.channel.type + ", city=" + cityName + ")");
+    }
+
+    /**
      * Dereferences neighborChannel without a check; it is reached only through the listener
      * bindData sets when neighborChannel is non-null. When the neighbor has no scheme nothing
-     * happens, not even tracking.
+     * opens and no event is tracked; only a warning is logged.
      */
     private void onNeighborClick(LocalCityHome data, View view) {
         Scheme scheme = data.channel.neighborChannel.scheme;
-        if (scheme != null) {
+        if (scheme == null) {
+            logMissingScheme("neighbor link to " + data.channel.neighborChannel.type, data);
+        } else {
             DeepLinkRouter.routeRequest(context, scheme);
 
             // Both types pass through normalizeCategory, the neighbor's first, giving
@@ -103,7 +115,9 @@
         if (channelData != null && channelData.channel != null) {
             if (v == allText) {
                 Scheme scheme = channelData.channel.scheme;
-                if (scheme != null) {
+                if (scheme == null) {
+                    logMissingScheme("all link", channelData);
+                } else {
                     DeepLinkRouter.routeRequest(context, scheme);
 
                     String event = "click-menu-all-local-channel-" + LocalBizUtils.normalizeCategory(channelData.channel.type);
